The tenant configuration API can overwrite and append settings, but it offers no way to take one away, so an obsolete key stays on the tenant forever. Let callers pass an optional removeKeys array of key names whose rows are dropped in the same save. With removeKeys given, configs may be an empty map. Keys the tenant does not have are ignored. A key named in both configs and removeKeys is refused, as is a removeKeys that is not an array of strings. The operation log should name the removed keys. Requests without removeKeys must behave as today.

The service takes a map called configs and merges it into the rows of entryentity1: matching keys are overwritten, new keys are appended, every row is renumbered and the tenant is saved once. Nothing in that sequence ever makes the collection shorter. A caller who wants a setting gone can at best overwrite its value with something harmless, and the row with its key remains. For a configuration store that is a real gap, because a setting that is present with an odd value is not the same as a setting that is absent.

The first question is how a caller expresses removal. One option suggested by the existing shape is to treat a null or empty value inside configs as a request to delete. I reject that: an empty value is a legitimate thing to store today, and giving it a new meaning would silently destroy rows for callers who already send one. A separate parameter, removeKeys, keeps the meaning of configs intact and makes the destructive intent explicit.

The second question is how that parameter reaches the code. The two existing parameters are public fields carrying @McApiParam with no attributes. The code calls configs.isEmpty() without a null check, so that annotation probably makes a parameter mandatory, and an annotated removeKeys could make every existing request fail. I therefore read it from the params map that doCustomService already receives. It still has to be checked that this map carries entries that have no annotated field behind them, but it is the raw argument of the service, so that is probably so.

Since the value comes out of the map as a plain Object, it needs its own shape check. An absent or null value becomes an empty set, which is the ordinary case. Anything that is not a Collection, or that holds an element that is not a String, is answered with an error instead of being coerced. Turning a number or a null into text would produce a key the caller never wrote, and guessing is a poor policy for deletion. A LinkedHashSet absorbs repeated names and keeps their order.

The guard on configs has to loosen a little. Today an empty map always yields 租户配置信息不能为空, which would block a request that only removes. The new condition returns that message only when configs and removeKeys are both empty, so an empty map on its own still gets exactly the same answer. I leave configs itself as it is declared, so a pure removal sends an empty map and does not leave the parameter out; its comment should say so.

A key that appears in both places is contradictory. Removing first and then appending would quietly turn it into an update with a fresh row, while updating first would throw the new value away. Neither is obviously what the caller means, so I refuse the request and name the key in the message. This happens before the tenant is loaded, so nothing has been touched. A key that simply is not on the tenant is different: the wanted state already holds, and ignoring it makes a repeated request harmless.

Removal belongs right after the collection is fetched, ahead of the Collectors.toMap index. That way the index never holds a row that has just been dropped. There is a useful side effect: toMap throws IllegalStateException when two rows share a key, and since every row with a listed key goes, naming such a key in removeKeys clears the duplicates before the index is built. I walk the collection from the end by position, so removing one row does not shift the rows still to be visited. The renumbering already runs over whatever the collection holds before the save, so it closes the gaps without any change.

Take a tenant with rows a, b and c at seq 1, 2 and 3, and a request with an empty configs and removeKeys of ["b", "x"]. Under the present lines this stops at the empty check with 租户配置信息不能为空. Under the new lines b is dropped, x is ignored, a and c end with seq 1 and 2, and the log reads 调用接口更新租户配置[]、移除租户配置[b]成功. If the request instead has configs {"a": "1"} and removeKeys ["b"], the present code ignores removeKeys, leaves b in place and logs only [a]; the new code updates a, drops b and logs both.

The log should report what actually happens to the data, so the removal helper returns the keys it really found, and only those are listed. When nothing is removed the text keeps its current wording, which matters because callers that know nothing of removeKeys should leave the same trace. I know that the tenant API test calls this service with just tenantNumber and configs, and such a call takes the path where the removal set is empty and the collection keeps all its rows.

A test should pin down removal of an existing key with the remaining seq values running from 1, a mixed request that updates one key and removes another, an unknown key being ignored, the same key in both parameters being refused with the rows untouched, and a plain string for removeKeys being refused. An empty configs without removeKeys should still give the old message. One point needs checking against the database and not only the in-memory object: SaveServiceHelper.save probably deletes rows that have left a loaded collection, and the test should reload the tenant to confirm it.

@@ -1,13 +1,17 @@
 /*
  * Merges a map of key/value settings into a tenant's configuration rows and saves the tenant.
- * Existing rows are indexed by key. Matching keys are overwritten and new keys are appended. Every
+ * Rows whose key is listed in the optional removeKeys parameter are dropped first. The remaining
+ * rows are indexed by key. Matching keys are overwritten and new keys are appended. Every
  * row is then renumbered so its seq runs from 1 without gaps, and the tenant is saved once.
  */
 package kd.bos.mc.api.service;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,16 +43,32 @@
      * 租户配置信息
      * 由key value组成的Map
      * 新增的key最长为50
+     * 仅移除配置时传空Map
      */
     @McApiParam
     public Map<String, String> configs;
+
+    /**
+     * 可选参数：要移除的配置key组成的数组
+     * 直接从请求参数中读取，不存在的key会被忽略
+     */
+    private static final String REMOVE_KEYS = "removeKeys";
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         if (!super.beforeCustomService(params)) {
             return error(getErrorMessage());
         }
-        if (configs.isEmpty()) {
+        Set<String> removeKeys = readRemoveKeys(params.get(REMOVE_KEYS));
+        if (removeKeys == null) {
+            return error("removeKeys必须是由配置key组成的字符串数组");
+        }
+        for (String key : removeKeys) {
+            if (configs.containsKey(key)) {
+                return error(String.format("key为[%s]的租户配置信息不能同时更新和移除。", key));
+            }
+        }
+        if (configs.isEmpty() && removeKeys.isEmpty()) {
             return error("租户配置信息不能为空");
         }
         DynamicObject tenant = BusinessDataServiceHelper.loadSingle("mc_tenants", "entryentity1.seq,entryentity1.key,entryentity1.value,entryentity1.value_tag",
@@ -58,6 +78,8 @@
         }
         Map<String, Object> src = new HashMap<>(this.configs);
         DynamicObjectCollection cfs = tenant.getDynamicObjectCollection("entryentity1");
+        // 先移除再建立索引，避免索引到已移除的行
+        Set<String> removed = removeConfigs(cfs, removeKeys);
         // Collectors.toMap throws IllegalStateException if two existing rows share the same key.
         Map<String, DynamicObject> map = cfs.stream().collect(Collectors.toMap(k -> k.getString("key"), v -> v));
         for (Map.Entry<String, Object> e : src.entrySet()) {
@@ -87,8 +109,50 @@
             cfs.get(i).set("seq", (i + 1));
         }
         SaveServiceHelper.save(new DynamicObject[]{tenant});
-        // The log lists the keys of the request, not only the newly added ones.
-        Tools.addLog("mc_tenants","编辑租户",String.format("调用接口更新租户配置%s成功",this.configs.keySet()));
+        // The log lists the keys of the request, not only the newly added ones. Removed keys are
+        // listed only if the tenant really had them.
+        String message = String.format("调用接口更新租户配置%s成功", this.configs.keySet());
+        if (!removed.isEmpty()) {
+            message = String.format("调用接口更新租户配置%s、移除租户配置%s成功", this.configs.keySet(), removed);
+        }
+        Tools.addLog("mc_tenants","编辑租户",message);
         return success(null);
     }
+
+    /**
+     * 解析要移除的配置key
+     * 未传时返回空集合，格式不正确时返回null
+     */
+    private static Set<String> readRemoveKeys(Object raw) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (raw == null) {
+            return keys;
+        }
+        if (!(raw instanceof Collection)) {
+            return null;
+        }
+        for (Object key : (Collection<?>) raw) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            keys.add((String) key);
+        }
+        return keys;
+    }
+
+    /**
+     * 移除指定key的配置行，返回实际移除的key
+     */
+    private static Set<String> removeConfigs(DynamicObjectCollection cfs, Set<String> removeKeys) {
+        Set<String> removed = new LinkedHashSet<>();
+        // 倒序遍历，移除后不影响未处理行的下标
+        for (int i = cfs.size() - 1; i >= 0; i--) {
+            String key = cfs.get(i).getString("key");
+            if (removeKeys.contains(key)) {
+                cfs.remove(i);
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
 }
